On the card-entry screen, once the security code is typed the user still has to leave the keyboard and tap the Next button to go on. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the security code field does nothing useful. Both should go on exactly as a Next tap would, with the same checks, dialogs and protection against submitting twice.

InitControls builds the wrappers for the card number, expiry and security code fields. It then registers this view as the full-field callback on the expiry and card number edits, so focus moves from the card number to the expiry and then to the security code. The chain stops there. Nothing listens for an editor action on the security code field, so when the user presses Done or Enter the keyboard probably just closes or ignores the key. The only way to go on is a separate tap on the Next button. Since this is the last field and the code is usually the last thing typed, that extra tap is the awkward part.

The behaviour I want already exists in m_NextButton's onClick. It checks the network, the card number, the expiry and the code length, shows the first failing dialog, and probably guards against a second submission with its own processing flag. So I will not write a second submission path. I will put an editor action listener on m_CVCEdit.m_EditText that forwards to m_NextButton.onClick, passing the field as the view, which that handler probably ignores anyway. I considered making the screen class implement the listener interface, the way it already does for OnClickListener and the full callback. But that would make onEditorAction a public method of the screen for a single field, so a small anonymous listener at the point of registration is tidier. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows Done rather than a generic action on this last field. This needs imports for EditorInfo and TextView.

The edge cases mostly come from the null handling. After a successful hand-off the static wrappers other than the clear button, m_NextButton included, are set to null. The listener therefore checks m_NextButton for null before forwarding, and still reports the action as consumed so the keyboard does not act on it. A hardware Enter usually arrives with actionId IME_NULL and a key event. I accept that case only for KEYCODE_ENTER on ACTION_DOWN, so one press does not fire twice through its down and up events. Any other action returns false and keeps its default handling. The focus movement in ImFull and the filter reset for the code length are left alone.

Take a 16-digit card number, a valid expiry and the code 123, with the user pressing Done. Today nothing is submitted until Next is tapped. With the listener, actionId is IME_ACTION_DONE, so the Next handler runs, and with a positive amount and no network warning the sale goes on to submission or to the tip screen. Now take the code 12 with Done pressed. The handler runs again, but the length check fails, so the security code dialog appears and nothing is submitted, the same as a tap on Next would give.

A test on the screen should fire an editor action with IME_ACTION_DONE on the security code field and check that the result matches a Next tap: an error dialog for a short code, and a hand-off for valid data. It should also check that a second Done after the hand-off consumes the action without throwing.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldeza.TaldeZaAndroidActivity;
 import com.taldeza.R;
@@ -90,6 +92,30 @@
 		// limit.
 		m_ExpiryEdit.setFullCallback(this);
 		m_CardNumberEdit.setFullCallback(this);
+		
+		// Pressing Done (or Enter) in the security code field acts as a tap on the Next button,
+		// so the same checks and the same single-submission guard apply.
+		m_CVCEdit.m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_CVCEdit.m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter_pressed = event != null &&
+										event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+										event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enter_pressed )
+				{
+					// The button is null once the sale has been handed off.
+					if( m_NextButton != null )
+					{
+						m_NextButton.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
